The dialog's two animation passes spell out the same setup by hand. Each step repeats its own chain of targets and duration, and each pass ends with the same order-sensitive pair of calls that captures the layout and then applies the next constraint state. Only the intro explains why that order matters, so an edit to the closing pass could easily turn the animation into a jump. Remove this repetition so that each step shows just what it animates, for how long and with what easing. Targets, durations, delay, interpolators, step order and the looping must stay exactly as they are.

The intro and the closing pass each build a TransitionSet and then do the same two things: they hand constraintRoot and the set to TransitionManager.beginDelayedTransition, and they call applyTo on the ConstraintSet they want to reach. The intro goes to stateOpen, the closing pass to stateClosed. Nothing else differs in that last step, so it is one operation written twice.

That pair is also fragile. If applyTo came first, the new constraints would be in place before the start values are captured, and the views would jump. The intro has a comment saying so, while the closing pass has the same pair with no explanation. I want the rule and the calls it governs to live in one method, animateTo, which takes the target set and the transition. Each pass then ends with a single line that says where it is heading, and nobody can reverse the order in one pass only.

The second repetition is in the steps themselves. Seven transitions are built as long chains of addTarget and setDuration, with an interpolator or start delay mixed in for three of them. The interesting parts, such as the overshoot on imgBounce or the elastic easing on txtRotate, sit in the middle of one-line chains. Every step has at least one target and a duration, so those are the common part. A small static method, configure, can take the transition, the duration and any number of view ids, and return the transition for further chaining.

I considered going further and describing the whole closing pass as a table of steps, or giving the helper parameters for the interpolator and the delay. Only one step has a start delay and three have an interpolator, so most calls would pass placeholders. Leaving those as chained calls keeps the unusual settings visible exactly where they apply. I also don't want a helper that creates the ChangeBounds itself, because the fade and the rotation steps use other transition types and need the same targets and duration. Taking the transition as an argument covers all seven.

Take the imgBounce step. At present it gets the target ViewIds.imgBounce, an OvershootInterpolator with tension 1, a start delay of 250 and a duration of 500. With the helper it gets the target and the 500 first, then the interpolator and the 250. These are independent properties, and all of them are still set before addTransition receives the step, so the configured transition is equivalent. For the intro's ChangeBounds, the loop adds txt and then txt2 and sets 1000, which is what the chain does now.

The sums and ordering need no correction. The closing set stays sequential with its children added in the same order, so the comment giving 3550 ms for one pass still holds. The intro remains ORDERING_TOGETHER with two 1000 ms children. The listeners are still attached before the animation begins, which matters because the restart cycle hangs on them. The comments on the overshoot and on txtRotate remain true and stay beside their steps.

One thing to watch in the helper is the argument order. The duration is a long and the ids are ints, so swapping a duration and an id would compile. Putting the duration directly after the transition and the ids last as varargs gives every call the same shape, and the doc comment states the unit. Both new methods are private. DelayedRestartListener goes through getContainer and restartAnimation, and the checkout code only casts to TransitionDialogFragment, so neither has to change.

A test worth having would pin the configured values rather than the pixels: that the bounce step has a 250 start delay and a 500 duration, that the txtTop and txtBottom step carries both targets at 600, and that the rotation step lasts 1000 with its elastic interpolator. On a device, the check is that the views animate into both the open and the closed state instead of jumping, and that the loop still restarts after the closing pass.

@@ -98,18 +98,15 @@
         // Both 1000 ms transitions run at once on txt and txt2, moving them and fading them to
         // full alpha.
         intro.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        intro.addTransition(new ChangeBounds().addTarget(ViewIds.txt).addTarget(ViewIds.txt2).setDuration(1000));
-        intro.addTransition(new ChangeAlphaTransition().addTarget(ViewIds.txt).addTarget(ViewIds.txt2).setDuration(1000));
+        intro.addTransition(configure(new ChangeBounds(), 1000, ViewIds.txt, ViewIds.txt2));
+        intro.addTransition(configure(new ChangeAlphaTransition(), 1000, ViewIds.txt, ViewIds.txt2));
         intro.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
                 onIntroEnded(TransitionDialogFragment.this);
             }
         });
-        // beginDelayedTransition must come before applyTo so the constraint change is captured and
-        // animated instead of jumping.
-        TransitionManager.beginDelayedTransition(constraintRoot, intro);
-        stateOpen.applyTo(constraintRoot);
+        animateTo(stateOpen, intro);
     }
 
     private void runFirstAnimation() {
@@ -124,16 +121,19 @@
         // Sequential: each child starts when the previous ends, so one pass lasts 700 + 250 + 500
         // + 600 + 500 + 1000 = 3550 ms before the restart delay.
         set.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-        set.addTransition(new ChangeBounds().addTarget(ViewIds.img2).setDuration(700));
+        set.addTransition(configure(new ChangeBounds(), 700, ViewIds.img2));
         // Overshoot tension 1 lets imgBounce pass its end bounds before settling.
-        set.addTransition(new ChangeBounds().addTarget(ViewIds.imgBounce).setInterpolator(new OvershootInterpolator(1)).setStartDelay(250).setDuration(500));
-        set.addTransition(new ChangeBounds().addTarget(ViewIds.txtTop).addTarget(ViewIds.txtBottom).setDuration(600));
+        set.addTransition(configure(new ChangeBounds(), 500, ViewIds.imgBounce)
+                .setInterpolator(new OvershootInterpolator(1))
+                .setStartDelay(250));
+        set.addTransition(configure(new ChangeBounds(), 600, ViewIds.txtTop, ViewIds.txtBottom));
         // txtRotate first moves with acceleration, then rotates with an elastic ease-out.
-        set.addTransition(new ChangeBounds().addTarget(ViewIds.txtRotate).setInterpolator(new AccelerateInterpolator()).setDuration(500));
-        set.addTransition(new ChangeRotationTransition().addTarget(ViewIds.txtRotate).setInterpolator(new ElasticOutInterpolator()).setDuration(1000));
+        set.addTransition(configure(new ChangeBounds(), 500, ViewIds.txtRotate)
+                .setInterpolator(new AccelerateInterpolator()));
+        set.addTransition(configure(new ChangeRotationTransition(), 1000, ViewIds.txtRotate)
+                .setInterpolator(new ElasticOutInterpolator()));
         set.addListener(new DelayedRestartListener(this));
-        TransitionManager.beginDelayedTransition(constraintRoot, set);
-        stateClosed.applyTo(constraintRoot);
+        animateTo(stateClosed, set);
     }
 
     /**
@@ -150,4 +150,25 @@
     static ConstraintLayout getContainer(TransitionDialogFragment fragment) {
         return fragment.constraintRoot;
     }
+
+    /**
+     * Animates the root from its current state into the target set with the given transition.
+     */
+    private void animateTo(ConstraintSet target, Transition transition) {
+        // beginDelayedTransition must come before applyTo so the constraint change is captured and
+        // animated instead of jumping.
+        TransitionManager.beginDelayedTransition(constraintRoot, transition);
+        target.applyTo(constraintRoot);
+    }
+
+    /**
+     * Limits the transition to the given views and sets its duration in milliseconds. Returns the
+     * same transition, so an interpolator or start delay can still be chained.
+     */
+    private static Transition configure(Transition transition, long duration, int... targetIds) {
+        for (int targetId : targetIds) {
+            transition.addTarget(targetId);
+        }
+        return transition.setDuration(duration);
+    }
 }
